A large group's member list can only be had whole, so finding one person means scrolling through every manager and ordinary member. We want the list narrowed by part of a member's name, ignoring case and surrounding spaces, in the same order and with optional section headers. A section without a match should show no header, and a blank search should give the full list. Existing lists must stay as they are.

The entity can hand out its members flattened, and getAllMembersWithTitle adds a header before each non-empty list, but neither offers a way to ask for only some of them. A screen that wants a search box would have to filter a List<Object> that mixes SectionTitle and Member entries. The awkward part is the headers: a naive filter over that list either loses them all or leaves one standing above nothing. That rule belongs beside the code that lays the sections out, not in each adapter.

I add searchMembersWithTitle, which takes the keyword and the same showTitle flag and walks the result of getAllMembersWithTitle. It holds each header back until a member below it matches, then emits the header once, followed by the matches. If the manager section has no match, its pending header is simply replaced by the next one, and a header still pending at the end is never added. I could filter managerMembers and ordinaryMembers separately and build the headers again, but that would repeat the title texts and the section order in a second place. Walking the finished list inherits both, and with showTitle false there is no header to hold, so only members come out.

The comparison itself goes on Member as nameContains, next to getUserName, since it depends only on username. It lowercases both sides with Locale.ROOT, so the result does not shift with the device language; that needs one import. Although getUserName is marked NonNull, it just returns the field, and nothing there guarantees a value, so a member without a name counts as no match instead of breaking the whole search. A null or blank keyword returns the full list, nameless members included, because clearing the search box should bring everyone back.

Take managers Moonlight and Tiger and ordinary members moon_cat, River and Stone. Today, with headers, the only answer is the 7 entries the existing comment describes: title, 2 managers, title, 3 members. Searching " Moon " with headers gives 4 entries: the manager title, Moonlight, the member title, moon_cat. Searching "river" gives 2, the member title and River, with no manager title. A keyword that fits nobody gives an empty list, never a lone header.

Nothing that callers use now changes: the member edit adapter already tells SectionTitle apart by type, so it can probably show the narrowed list without any work of its own. Screens still have to call the new method to offer a search. One thing to check there is that positions in the narrowed list differ from those in the full one, so a caller that acts by position must use the list it is displaying. Tests should pin the two searches above, the same searches without headers, a keyword matching only managers, a blank and a null keyword, and a member whose username is null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuaGroupChatMemberEntity implements Parcelable {
     public List<Member> managerMembers;
@@ -46,6 +47,34 @@
             members.addAll(ordinaryMembers);
         }
 
+        return members;
+    }
+
+    /**
+     * Same layout as getAllMembersWithTitle, narrowed to members whose name contains keyword; a
+     * section without a match gets no header. A null or blank keyword gives the full list.
+     */
+    public List<Object> searchMembersWithTitle(String keyword, boolean showTitle) {
+        List<Object> all = getAllMembersWithTitle(showTitle);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+
+        String name = keyword.trim();
+        List<Object> members = new ArrayList<>();
+        // Held back until a member of its section matches.
+        Object pendingTitle = null;
+        for (Object item : all) {
+            if (item instanceof SectionTitle) {
+                pendingTitle = item;
+            } else if (((Member) item).nameContains(name)) {
+                if (pendingTitle != null) {
+                    members.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                members.add(item);
+            }
+        }
         return members;
     }
 
@@ -243,6 +272,14 @@
             return this.username;
         }
 
+        /**
+         * Ignores case; a member without a username never matches.
+         */
+        public boolean nameContains(@NonNull String text) {
+            return this.username != null
+                    && this.username.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public boolean isAtAllUser() {
             return this.isAtAllUser;
